The search screen shows hot-search tags and saved history, but typing in the box does nothing to them. Someone who half remembers an earlier search has to scan every tag or type the whole word again. While text is being typed, the tags should narrow to words containing it, ignoring case and surrounding spaces. The history section should disappear when nothing in it matches, while the hot tags should stay complete when none of them match. Emptying the box should bring everything back. Back should still depend on whether any hot or history words exist, not on which are currently displayed.

Today the tags and the box are connected in one direction only. The box has an editor action listener, but nothing listens to its text, so the two tag areas look the same whether it is empty or half filled. History tags are built in initHistoryUI from the list SpSearch returns, and hot tags are built once when the hot list comes back. Neither place looks at what has been typed.

The underlying cause is that the words exist only as views. The hot callback loops over data.getList(), turns each non-empty value straight into a child of hotFlowLayout, and then the strings are gone except inside those children. History is a little better off because it can be read again from storage, but it too goes directly from list to views. To narrow the tags and later widen them again, the screen has to remember the full set of words separately from the ones it currently displays.

So I keep two lists, hotWords and historyWords, and treat the flow layouts as a rendering of them. initHistoryUI refills historyWords from storage, the hot callback refills hotWords, and two small methods, showHistoryTags and showHotTags, rebuild the children from whatever currently matches. A TextWatcher on etSearch calls both after every change. Loading and displaying become separate steps, and only displaying depends on the box.

The obvious alternative is to leave the children in place and set the ones that do not match to View.GONE. That needs no extra lists for the words, but it relies on MyFlowLayout skipping hidden children when it measures and counts rows, which I would have to check. It matters for the hot tags in particular, since they are limited to two rows, and a matching tag could stay cut off behind hidden ones. Rebuilding uses removeAllViews and addView, which the history area already does on every refresh, so I prefer that.

Another option is to have the watcher simply call initHistoryUI. That would read the stored history on every keystroke although it cannot have changed, and it would do nothing for the hot words. Keeping the words in memory avoids both problems.

Matching lives in one method, getMatchingWords. It trims the box text, lowers it, and keeps every word whose lowered form contains it. I use contains rather than startsWith because people often remember the middle of a phrase, and many of these words are probably Chinese phrases with the key term at the end. Lowering with Locale.ROOT keeps the comparison the same on every device; with the default locale, a Turkish phone would lower a capital I to a different letter on one side only. An empty box gives an empty keyword, which every word contains, so the full lists come back without a special branch.

Take a saved history of "Phone case" and "Coffee", and hot words "phone", "Milk tea" and "Book". With "ph" in the box, the present code goes on displaying two history tags and three hot tags. With the new code the keyword is "ph", so history displays only "Phone case" and hot displays only "phone". If the box holds " PH " with spaces around it, trimming and lowering give the same keyword and therefore the same two tags.

Now take "zz" with the same words. Nothing matches in history, so showHistoryTags leaves the layout empty and sets historyLayout to GONE, the same treatment an empty history gets today. For the hot words I deliberately do something else: when no hot word matches, showHotTags falls back to all three. History is there to recall something, so a history that does not match is noise. Hot words are there to propose something, and someone whose own word leads nowhere is exactly the person who could use a proposal. It also means the hot area never turns blank while there are hot words to offer.

The Back flag needs care. setShowBefore derives hasSearchBefore from the child counts of the two flow layouts, which is right as long as every word has a tag. Once tags can be filtered out, a count of zero may just mean that nothing matches the box, and the flag would depend on what happened to be typed when setShowBefore ran. I make it ask whether hotWords and historyWords are both empty, since the real question is whether there is a tag view worth returning to. From callers I know that a first Back is expected to clear the results and a second one follows it, and that sequence has to keep working.

The same reasoning applies in the hot callback, where an empty hotFlowLayout currently decides whether the result list is switched in. I test hotWords.isEmpty() there instead. For the response ["", "a"], the present loop adds one tag and displays the tag view; the new loop keeps one word and does the same. A response made up only of empty strings still leads to setListVisible(true). The callback clears hotWords before filling it, so a repeated response would replace the words rather than pile them up.

Tapping a tag should be harmless, although it now has a side effect. Going by the tag's purpose, a tap probably puts its word in the box, which makes the watcher rebuild both areas while the click is still being handled. Removing a clicked view from its parent at that point is safe on Android, and the listener holds its own copy of the word. The tapped word contains itself, so its tag is there again after the rebuild.

Input methods deserve a thought too. Some of them put unfinished pinyin letters into the field while the user is composing, and the watcher sees those letters as ordinary text. The history section may vanish for a moment and come back once the characters are committed. I accept that, because ignoring composing text would also stop the filter for keyboards that keep Latin words in composition until a space is typed. The cost per keystroke is inflating a handful of small views, which does not call for a delay.

One consequence to settle with whoever owns the design is the control that deletes history. It probably wipes the whole store, including words the filter is hiding at that moment. I leave that as it is, since removing only the matching words would be a different feature and might need support from SpSearch. The comments that explain the flag through child counts do have to change, both in the class description and on the field, because they would otherwise be wrong.

Tests should pin the two areas separately. With the words above, "ph" must leave one tag in each, "zz" must hide the history section and leave three hot tags, and clearing the box must restore two and three. I would add a case where text is already in the box when the hot list arrives, to show that the callback respects it. For the flag, calling setShowBefore with words present but none matching must still give true, and with both lists empty it must give false.

@@ -2,15 +2,18 @@
  * Search screen that shows hot-search tags and saved history before a search, then a two-column
  * grid of matching products after one. initLayout wires the adapter, the Enter key, the history
  * tags and a hot-tag request. Tag taps, the Enter key and the search button all lead into search,
- * which saves the word, rebuilds the history tags and posts the query. The hasSearchBefore flag is
- * recomputed from the two tag layouts' child counts and decides whether Back first returns from
+ * which saves the word, rebuilds the history tags and posts the query. Typing in the box narrows
+ * the tags to the words that contain the text. The hasSearchBefore flag is recomputed from the two
+ * word lists behind the tags and decides whether Back first returns from
  * results to the tag view or leaves the screen. A product detail result can toggle one item's
  * collected flag, and a SwitchMainTabbEvent closes the screen.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,10 @@
 import com.sw.basiclib.http.Result2;
 import com.sw.basiclib.utils.AppStoreHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -87,10 +92,18 @@
     private WelfareAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * True when the hot or the history flow layout holds at least one tag. Only setShowBefore sets
-     * it, and only onBackPressed reads it.
+     * True when there is at least one hot or history word, whether or not its tag is on show. Only
+     * setShowBefore sets it, and only onBackPressed reads it.
      */
     private boolean hasSearchBefore;
+    /**
+     * All hot words of the last response, including those the typed text filters out.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
+     * The whole saved history as last read, including words the typed text filters out.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -120,6 +133,23 @@
             }
             return false;
         });
+        // Every text change, typed or set by a tag tap or Back, filters the tags again. The word
+        // lists themselves do not change here, so hasSearchBefore stays valid.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
+                showHotTags();
+            }
+        });
         // History tags are built before the hot list arrives, so setShowBefore runs once with only
         // history counted and runs again when a non-empty hot list comes back.
         initHistoryUI();
@@ -138,21 +168,28 @@
      */
     private void initHistoryUI() {
         List<String> searchHistoryList = SpSearch.getUserSearchHistoryList(mActivity);
-        // Old tags are removed first, so repeated calls after each search or clear rebuild the
-        // list instead of duplicating it. An empty or missing list hides the whole history
-        // section.
-        historyFlowLayout.removeAllViews();
-        if (Util.isEmpty(searchHistoryList)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            for (String data : searchHistoryList) {
-                historyFlowLayout.addView(getHistoryFlowItem(data));
-            }
-        }
-        // Recomputed here because clearing history can leave both layouts empty, which changes
+        historyWords.clear();
+        if (!Util.isEmpty(searchHistoryList)) {
+            historyWords.addAll(searchHistoryList);
+        }
+        showHistoryTags();
+        // Recomputed here because clearing history can leave both word lists empty, which changes
         // what Back does.
         setShowBefore();
+    }
+
+    /**
+     * 按输入内容展示搜索历史标签
+     */
+    private void showHistoryTags() {
+        List<String> words = getMatchingWords(historyWords);
+        // Old tags are removed first, so repeated calls rebuild the list instead of duplicating
+        // it. With no word to show, the whole history section is hidden.
+        historyFlowLayout.removeAllViews();
+        for (String word : words) {
+            historyFlowLayout.addView(getHistoryFlowItem(word));
+        }
+        historyLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,16 +210,18 @@
                 }
 
 
+                hotWords.clear();
                 for (String value : data.getList()) {
-                    // Blank entries are skipped, so a list of only empty strings adds no tags.
+                    // Blank entries are skipped, so a list of only empty strings adds no words.
                     if (!TextUtils.isEmpty(value)) {
-                        hotFlowLayout.addView(getHotFlowItem(value));
+                        hotWords.add(value);
                     }
                 }
-                // If no tag was added, the result list is shown instead of an empty tag view.
-                // Otherwise the tag view is shown. Example: the list ["", "a"] adds one tag, so
+                showHotTags();
+                // If no word was kept, the result list is shown instead of an empty tag view.
+                // Otherwise the tag view is shown. Example: the list ["", "a"] keeps one word, so
                 // the tag view is shown.
-                if (hotFlowLayout.getChildCount() == 0) {
+                if (hotWords.isEmpty()) {
                     setListVisible(true);
                 } else {
                     setListVisible(false);
@@ -193,8 +232,39 @@
         });
     }
 
+    /**
+     * 按输入内容展示热门标签
+     */
+    private void showHotTags() {
+        List<String> words = getMatchingWords(hotWords);
+        // Hot words are proposals, so all of them stay on show when none matches the text.
+        if (words.isEmpty()) {
+            words = hotWords;
+        }
+        hotFlowLayout.removeAllViews();
+        for (String word : words) {
+            hotFlowLayout.addView(getHotFlowItem(word));
+        }
+    }
+
+    /**
+     * 筛选包含输入内容的词，忽略大小写
+     */
+    private List<String> getMatchingWords(List<String> words) {
+        // An empty box gives an empty keyword, which every word contains.
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matchingWords = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchingWords.add(word);
+            }
+        }
+        return matchingWords;
+    }
+
     private void setShowBefore() {
-        if (hotFlowLayout.getChildCount() == 0 && historyFlowLayout.getChildCount() == 0) {
+        // The word lists are checked, not the tags, because typed text can filter every tag out.
+        if (hotWords.isEmpty() && historyWords.isEmpty()) {
             hasSearchBefore = false;
         } else {
             hasSearchBefore = true;
